Packing the tile cache into the offline archive reports nothing back: a caller cannot tell whether tiles were packed, how many, or whether it failed. A cache folder that exists but holds no tiles also ends in a logged error and a stray .part file. The operation should return the number of tiles packed, and skip empty caches quietly without making an archive.

Today `createCacheArchiveFile` is void. It returns early only when the source's cache folder is missing. Otherwise it opens a `ZipOutputStream` on a `.part` file, lets `addTiles` walk the folder, closes the stream and logs the result of the rename. Nothing leaves the method. The caller in the cache tile provider just calls it, and the location bar can only ask `hasArchiveFile` later. A caller that wants to say "archived 1,200 tiles" or "nothing to archive yet" has no way to do it.

The empty case is worse than silent. If the folder exists but contains no `.tile` files, for example only empty zoom folders, `addTiles` never calls `putNextEntry`. `ZipOutputStream` refuses to finish a zip without entries and throws a `ZipException` from `close`. That lands in the catch block as an error log, and the `.part` file is left behind. This is the failure path for something that is not a failure.

I want `createCacheArchiveFile` to return an int:
- the number of tiles packed when the archive is written and renamed,
- 0 when there is nothing to pack, whether the folder is missing or holds no tiles, and no zip is opened at all,
- -1 when writing fails with an `IOException` or the rename returns false.

Changing void to int keeps the existing call compiling unchanged, since the result may simply be ignored. To get the count, `addTiles` returns how many entries it wrote, summing over its recursion and counting 1 for each `.tile` file.

The empty case has to be known before the stream is opened, because the stream cannot be closed cleanly without entries. I could open the zip lazily on the first tile, but that threads state through the recursion. A separate `countTiles` pass is simpler and only lists directories. It mirrors the `listFiles`-null rule and the `.tile` suffix test that `addTiles` uses. Its own name check works because the entry path `addTiles` builds ends in the file's name.

Two examples:
- A folder `name/17/` with no files: today the stream opens, `close` throws, an error is logged and `name.zip.part` stays. With the new lines, `countTiles` gives 0, the method returns 0, and no file is created.
- A folder holding `name/17/23901/47813.png.tile` and two more tiles: today the archive is written and the caller learns nothing. With the new lines, the same three entries are written, the rename succeeds, and the method returns 3.

A rename failure still logs `false` as before, but it now also yields -1. A write error keeps the existing comment's promise that the `.part` file stays and no archive appears.

Tests should pin down each case:
- a missing folder returns 0,
- a folder with only empty subfolders returns 0 and leaves no `.part` file,
- a folder with n tiles, including a non-`.tile` file that must not be counted, returns n and yields a zip with n entries.

The javadoc and the early-return comment need updating to describe the return value and the empty-cache rule.

@@ -41,12 +41,15 @@
 	/**
 	 * Zips the source's tiles from osmdroid's tile cache ("name/z/x/y.png.tile") as "name/z/x/y.png",
 	 * the entry ZipFileArchive looks up, into a temp file that is then renamed to the archive.
+	 * Returns the number of tiles packed, 0 when the cache holds no tiles for the source (then no
+	 * zip is written), or -1 when writing or renaming the zip fails.
 	 */
-	public static void createCacheArchiveFile(PelmeNoTileSource source) {
+	public static int createCacheArchiveFile(PelmeNoTileSource source) {
 		File dir = new File(Configuration.getInstance().getOsmdroidTileCache(), source.name());
-		// With no cache folder for the source there is nothing to pack, and no archive is made.
-		if (!dir.isDirectory())
-			return;
+		// With no cache folder for the source, or no tiles in it, there is nothing to pack, and no
+		// archive is made; a zip without entries could not be closed anyway.
+		if (!dir.isDirectory() || countTiles(dir) == 0)
+			return 0;
 		File archive = getArchiveFile();
 		// The zip is written under a .part name and renamed only after a full close, so the
 		// archive's name never points at a half-written zip; on failure the .part file stays and
@@ -55,29 +58,46 @@
 		ZipOutputStream out = null;
 		try {
 			out = new ZipOutputStream(new FileOutputStream(temp));
-			addTiles(out, dir, source.name());
+			int count = addTiles(out, dir, source.name());
 			out.close();
-			Log.d(TAG, "archive " + archive + " written: " + temp.renameTo(archive));
+			boolean renamed = temp.renameTo(archive);
+			Log.d(TAG, "archive " + archive + " written: " + renamed);
+			return renamed ? count : -1;
 		} catch (IOException e) {
 			Log.e(TAG, "createCacheArchiveFile", e);
 			StreamUtils.closeStream(out);
+			return -1;
 		}
 	}
 
-	private static void addTiles(ZipOutputStream out, File file, String name) throws IOException {
+	private static int countTiles(File file) {
+		// Counts the files addTiles would pack, by the same rules.
+		File[] files = file.listFiles();
+		if (files == null)
+			return file.getName().endsWith(".tile") ? 1 : 0;
+		int count = 0;
+		for (File f : files)
+			count += countTiles(f);
+		return count;
+	}
+
+	private static int addTiles(ZipOutputStream out, File file, String name) throws IOException {
 		// listFiles returns null for a plain file, which ends the recursion, and files not ending
 		// in .tile are skipped. For example, name/17/23901/47813.png.tile becomes the entry
-		// name/17/23901/47813.png.
+		// name/17/23901/47813.png. Returns the number of entries written.
 		File[] files = file.listFiles();
+		int count = 0;
 		if (files != null) {
 			for (File f : files)
-				addTiles(out, f, name + "/" + f.getName());
+				count += addTiles(out, f, name + "/" + f.getName());
 		} else if (name.endsWith(".tile")) {
 			out.putNextEntry(new ZipEntry(name.substring(0, name.length() - ".tile".length())));
 			InputStream in = new FileInputStream(file);
 			StreamUtils.copy(in, out);
 			in.close();
 			out.closeEntry();
+			count = 1;
 		}
+		return count;
 	}
 }
